The error messages this HTTP channel sends to Flutter are hard to read and sometimes say nothing. A call without a method or URL gets one vague sentence that doesn't say which is missing. An error response with an empty body produces an empty message. A missing success body is reported with shouting capitals, and network failures show a raw Java exception string. Please reword all of these so each message states in plain English what went wrong, including the HTTP status where there is one. Error codes, and error bodies the server actually sends, must reach Flutter unchanged.

The third argument to nothing useful here is null, so on the Flutter side a failed call is described only by the code and the message passed to `result.error`. The codes already do their job: "400" for an invalid call, "-1" for a missing body, the HTTP status for an error response, and the exception text for a network failure. The messages are the weak half, and they are the part a developer reads first or an app might put on screen. So this is a wording change, and I want to leave the codes alone.

The invalid-call reply is the plainest case. The guard in `performRequest` rejects a method or URL that is null or empty, yet `reportInvalidRequest` always answers "method is null or http path is null ", with a trailing space. For method "GET" and an empty URL, that text blames either of two values and speaks of null when the value is an empty string. The function receives only `result`, so it cannot do better today. If it also receives the method and the URL, it can say "Request URL is missing" for this input, "HTTP method is missing" for the reverse, and name both when both are absent. The word "missing" covers null and empty alike.

The error-response reply has a subtler gap. The expression `response.body?.string() ?: "failed"` falls back only when the body is null. OkHttp hands a callback a non-null body, even if that body has no bytes, so an empty error response gives an empty string and the fallback is skipped. A 502 with reason phrase Bad Gateway and no content therefore arrives as code "502" with message "". With the fallback triggered by blank text, the same response gives "Server returned HTTP 502 Bad Gateway with no error details".

A non-blank error body has to pass through exactly as it is. It may well be JSON that the Dart side parses, so I must not prefix it, trim it or wrap it. `orEmpty().ifBlank { ... }` does that: it returns the original string when there is any visible character and evaluates the replacement otherwise. A body made only of whitespace also gets the replacement, which I think is right, because it tells the reader no more than an empty one.

The status text needs one precaution. HTTP/2 has no reason phrase, so `response.message` is often an empty string. Joining "HTTP", the code and the phrase and then trimming gives "HTTP 502" in that case, without a dangling space. The missing-body reply can use the same text, so instead of "response body is NULL!!!" it says "Response body is missing (HTTP 200 OK)" for an ordinary 200. That means `replyEmptyBody` has to receive the response as well.

For exceptions, `replyException` and `replyFailure` both pass `e.toString()` twice, once as the code and once as the message. A read timeout therefore shows up as "java.net.SocketTimeoutException: timeout" in both positions. Since the code already carries the full text, repeating it in the message adds nothing, and I can replace the message without losing diagnostic detail. The timeout then has the same code as now and the message "Request timed out".

I only want to name the failures that mean something distinct to a reader: a timeout, an address that does not resolve, a refused or impossible connection, and a failed secure connection. Those correspond to `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`. None of these is a subclass of another, so the order of the branches does not matter, and `SSLException` also covers its handshake subclass. Everything else becomes "Request failed: " followed by the exception's own message, or by its `toString()` when it has no message. A cancelled call, for instance, probably reads "Request failed: Canceled".

Putting the wording into each reply function separately would be the smaller step, but the two exception replies would then need the same `when`, and the two status replies the same joining logic. Two small private functions on the class keep the sentences consistent, and the callback object can call them directly. I considered moving the texts into Android string resources, but the current messages are English literals in the code, and resources would need a context and another file. I keep them as English literals.

The main risk is Dart code that compares the old message texts, such as "failed" or the exception string. That still has to be checked on the Flutter side, though matching on the code is the sounder habit and keeps working. Two comments also become false and need new wording: the one that says the exception text is both code and message, and the one that describes "failed" as the fallback.

Tests should pin code and message together. The useful cases are each of the three invalid-call combinations, an error response with a JSON body that arrives untouched, an empty error body with and without a reason phrase, and a blank one. For exceptions, I would check one named type and one unnamed type with a null message, and assert in both that the code is still `e.toString()`.

@@ -25,7 +25,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -260,7 +264,7 @@
      */
     private fun performRequest(method: String?, url: String?, params: Any?, result: Result) {
         if (method.isNullOrEmpty() || url.isNullOrEmpty()) {
-            handler.post { reportInvalidRequest(result) }
+            handler.post { reportInvalidRequest(method, url, result) }
             return
         }
 
@@ -294,12 +298,12 @@
                                 }
                             } else {
                                 handler.post {
-                                    replyEmptyBody(result)
+                                    replyEmptyBody(result, response)
                                 }
                             }
                         } catch (e: Exception) {
                             // Errors while reading the body are logged, then reported with the
-                            // exception text as both code and message.
+                            // exception text as the code and a readable message.
                             Logger.d("FluHttpUtil", e.toString())
                             handler.post {
                                replyException(result, e)
@@ -325,10 +329,13 @@
                     response: Response
                 ) {
                     val errorCode = response.code.toString()
-                    // The error body is the message, or "failed" when there is no body. The HTTP
-                    // status code is the error code. The body is read here, off the handler
-                    // thread, and the reply is posted.
-                    val errorMessage = response.body?.string() ?: "failed"
+                    // A non-blank error body is the message exactly as sent; a blank or missing
+                    // one is replaced by a text with the status. The HTTP status code is the
+                    // error code. The body is read here, off the handler thread, and the reply
+                    // is posted.
+                    val errorMessage = response.body?.string().orEmpty().ifBlank {
+                        "Server returned ${describeStatus(response)} with no error details"
+                    }
                     handler.post {
                         result.error(errorCode, errorMessage, null)
                     }
@@ -339,13 +346,13 @@
                     result: Result,
                     e: Exception
                 ) {
-                    result.error(e.toString(), e.toString(), null)
+                    result.error(e.toString(), describeFailure(e), null)
                 }
 
                 //回复Body为空
-                private fun replyEmptyBody(result: Result) {
+                private fun replyEmptyBody(result: Result, response: Response) {
                     // Code -1 marks a response with a successful status whose body was null.
-                    result.error("-1", "response body is NULL!!!", null)
+                    result.error("-1", "Response body is missing (${describeStatus(response)})", null)
                 }
 
                 //回复成功状态
@@ -364,13 +371,39 @@
                     result: Result,
                     e: IOException
                 ) {
-                    result.error(e.toString(), e.toString(), null)
+                    result.error(e.toString(), describeFailure(e), null)
                 }
             })
     }
 
-    private fun reportInvalidRequest(result: Result) {
-        result.error("400", "method is null or http path is null ", null)
+    /**
+     * Readable message for a request that ended in an exception. The full exception text is still
+     * sent to Flutter as the error code.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "Request timed out"
+            is UnknownHostException -> "Server address could not be resolved"
+            is ConnectException -> "Could not connect to the server"
+            is SSLException -> "Secure connection to the server failed"
+            else -> "Request failed: ${e.message ?: e.toString()}"
+        }
+    }
+
+    /**
+     * Status text such as "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase.
+     */
+    private fun describeStatus(response: Response): String {
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
+
+    private fun reportInvalidRequest(method: String?, url: String?, result: Result) {
+        val message = when {
+            method.isNullOrEmpty() && url.isNullOrEmpty() -> "HTTP method and request URL are missing"
+            method.isNullOrEmpty() -> "HTTP method is missing"
+            else -> "Request URL is missing"
+        }
+        result.error("400", message, null)
     }
 
     override fun getChannelName(): String = "flutter.channel.http"
